Code that already holds an inflated calculator layout view cannot get this binding type directly. It has to go through the generic data-binding utility and cast the result. A typed way to obtain the binding from a root view, with or without a binding component, is wanted.

This class only declares the public view fields and a protected constructor that stores each view it is given. The generated subclass is the only part that builds an instance, and the class has no entry point of its own. Code that has a root view and wants a `CalculatorViewBinding` must call `DataBindingUtil` itself and rely on generic inference or an explicit cast at every call site. The listeners and helpers around the date-time screen take this base type, such as `FunctionButtonDrawable`, `TimePickerLauncher` and the text watchers. So the natural place for a typed way in is the base type itself.

I will add two static `bind` methods, one taking just the root view and one also taking a `DataBindingComponent`. Both delegate to `DataBindingUtil.bind`, and the return type is fixed to `CalculatorViewBinding`. An inflate helper is the other obvious option, but it would need the layout resource id, which this class does not reference. Binding an existing view needs nothing beyond the data-binding library this file already imports from. The only new import is `DataBindingUtil`.

The constructor and all fields stay exactly as they are, so the subclass and every caller reading `binding.radioGroup`, `binding.layoutA` or `binding.numberEditE` behave as before. Suppose the root view belongs to some other binding layout. The cast that generic inference inserts inside `bind` probably fails with a ClassCastException there, rather than later at the caller. Suppose the view is not a binding layout at all. Whatever `DataBindingUtil` does then (return null or throw) passes straight through, because nothing here adds handling. The two-argument overload hands the component on unchanged, so a non-default component reaches the subclass the same way it does when `DataBindingUtil` is called directly.

Take a date-difference root view inflated elsewhere. Today the caller writes `DataBindingUtil.bind(root)` and assigns the result to a `CalculatorViewBinding` variable. With the new methods, `CalculatorViewBinding.bind(root)` yields the same instance, with `scrollView`, `radioGroup` and the other fields populated by the subclass. A test should check that binding an inflated calculator layout returns a non-null instance whose `getRoot()` is the passed view. It should also check that the component overload produces an equivalent binding.

@@ -9,6 +9,7 @@
 package com.telvaza.calculator.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -225,4 +226,19 @@
         this.textPassD = textPassD;
     }
 
+    /**
+     * Binds an already inflated calculator layout root and returns it typed as this class, so
+     * callers need no cast of their own.
+     */
+    public static CalculatorViewBinding bind(View view) {
+        return DataBindingUtil.bind(view);
+    }
+
+    /**
+     * Same as {@link #bind(View)}, but hands the given binding component on to the binding.
+     */
+    public static CalculatorViewBinding bind(View view, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.bind(view, bindingComponent);
+    }
+
 }
